`getWeightMetric`, `getDefinitionName` and `getBodyWaterValue` each spell out a "find the first match" search as a hand-written loop with early returns, although `filterMetricDefinition` already says the same thing in one expression. Make these three lookups read the same way, so that the match condition and the fallback are obvious at a glance. Their results and signatures must stay as they are.

All three functions do the same job: walk a list, stop at the first element whose type or key matches, and fall back to a fixed result when nothing does. The fallback is null for `getWeightMetric`, an empty string for `getDefinitionName` and `0f` for `getBodyWaterValue`. In each case the condition sits inside a nested `if`, and the fallback sits in a separate return after the loop. `getDefinitionName` is the longest, because it also has a `continue` branch for null entries. A reader has to trace the control flow to discover that it is a plain search.

Kotlin's `firstOrNull` expresses exactly this, and `filterMetricDefinition` already uses it on `syveVioDefinitions`. I prefer it to a shared private helper, because the functions search two different lists and do different things with the match, so a helper would mostly wrap the standard call. I also don't want to build a map keyed by type: it would have to be kept in step with `bodyMetrics` and `syveVioDefinitions`, and it would keep the last duplicate unless built carefully, whereas the loops return the first.

The null check in `getDefinitionName` needs care. Its declared element type is non-null, yet the loop skips null entries, probably because the definitions can come from code that does not enforce that. Delegating to `filterMetricDefinition` would be shorter, but its predicate reads `it.key` without such a check, so a null entry ahead of the match would fail there. I therefore keep the check inside the predicate. I also keep the missing definition apart from the name: an elvis return handles "no match", and `definition.name` is then returned as it is. That way the empty string still stands only for a missing definition, and is not a new default for the name itself.

Take `syveVioDefinitions` holding a null followed by a definition with key "fat" and name "Body fat". Asking for "fat" gives "Body fat" today, because the null is skipped, and the new predicate skips it too. Asking for "bodywater" on the same list gives "" both ways. For `getBodyWaterValue`, an empty `bodyMetrics` gives `0f` before and after. With one "bodywater" metric that converts to 55, the result is 55 in both forms, and the converter still runs only for the matching metric.

The signatures keep their explicit return types, so the presenter that assigns `getBodyWaterValue()` to a Java float compiles as before. The comments above the functions describe the results and not the loops, so they remain true. Tests should pin down the first match when two entries share a type or key, the fallback of each function on an empty list, and a null entry placed before the matching definition. That last case is the one a later simplification would most easily break.

@@ -293,14 +293,7 @@
      * Returns the first weight in bodyMetrics, which holds at most one per type after
      * loadBodyMetrics.
      */
-    fun getWeightMetric(): SyveVio? {
-        for(metric in bodyMetrics) {
-            if(metric.type == "weight")
-                return metric
-        }
-
-        return null
-    }
+    fun getWeightMetric(): SyveVio? = bodyMetrics.firstOrNull { it.type == "weight" }
 
     fun buildPieChartItems(): List<PieChartItem> {
 
@@ -488,18 +481,8 @@
      * Returns the name of the first definition whose key matches, or "" when none does.
      */
     fun getDefinitionName(type: String): String {
-
-        for(definition in syveVioDefinitions) {
-            if(definition == null) {
-                continue
-            }
-
-            if(definition.key == type) {
-                return definition.name
-            }
-        }
-
-        return ""
+        val definition = syveVioDefinitions.firstOrNull { it != null && it.key == type } ?: return ""
+        return definition.name
     }
     
     /** The loaded definition of the metric [type], or null when none is loaded (the metric can't be opened). */
@@ -509,12 +492,6 @@
      * Returns the converted body water value, or 0 when none was loaded; a stored value of 0 looks
      * the same.
      */
-    fun getBodyWaterValue(): Float {
-        for(metric in bodyMetrics) {
-            if(metric.type == "bodywater") {
-                return syveVioUnitSystemConverter.getConvertedValue(metric)
-            }
-        }
-        return 0f
-    }
+    fun getBodyWaterValue(): Float =
+            bodyMetrics.firstOrNull { it.type == "bodywater" }?.let { syveVioUnitSystemConverter.getConvertedValue(it) } ?: 0f
 }
